The alert picker is fragile about its current choice. If the incoming alert time matches none of the preset buttons, nothing starts checked, and pressing OK crashes instead of returning a value. This happens for instance when the extra is missing or when a plan switches between timed and all-day. Also, after the activity is recreated (a rotation, say), the screen is rebuilt from the original extra, so the user's pick may be lost. OK should always return the current choice. With no choice made, it should return the value passed in. A pick should survive recreation.

Today the screen reads `alertTime` from the intent extras, defaulting to -1, and builds one radio button per label. Each button carries its minutes in its tag and starts checked when those minutes equal `alertTime`. Tapping a button first stores its tag in the `alertTime` field and then calls `finishTime`. The OK button calls `finishTime` directly. `finishTime` ignores the field. It asks the group for `getCheckedRadioButtonId()`, looks that id up with `findViewById`, and parses the tag of the view it gets back.

That lookup is where it breaks. If the incoming value matches no entry in the minute array, no button is ever checked. The group then reports -1, `findViewById` gives null, and `rd.getTag()` throws. That case is easy to reach. A missing extra gives -1, which is probably not a preset. A plan that was timed and became all-day probably carries a value from the other pair of arrays. In either case the user sees the list with nothing selected, presses OK, and the app dies instead of leaving the alert as it was.

The second weakness is recreation. `onCreate` always derives the checked button from the intent extra, and the activity saves nothing of its own. Whether the user's last pick comes back after a rotation depends on each button's own saved checked flag being matched back by view id. These buttons are inflated at runtime, and the code never sets their ids. So the pick is probably not restored reliably. In the worse case, if the inflated layout gives every button the same id, a different button could be checked than the one the user chose.

Both problems share one cause. The screen has no single, dependable record of the current choice. I want the `alertTime` field to be that record. It starts from the extra, or from saved state after recreation. It follows every change of the checked button, gets saved with the activity, and is exactly what `finishTime` returns.

To keep the field in step, I attach a `CompoundButton.OnCheckedChangeListener` to every button. When a button becomes checked, it writes that button's tag into `alertTime`. I prefer this to `RadioGroup.setOnCheckedChangeListener`, which hands over an id and would again depend on `findViewById` finding the right view by an id I don't control. The per-button listener gets the button itself, so it reads the tag directly. RadioGroup keeps its own internal hook for exclusivity, separate from the public per-button listener, so attaching ours does not break the group. I register the listener right after the initial `setChecked` call in the loop. The preselection then fires nothing, and `alertTime` keeps the incoming value untouched.

The tap path simplifies as a result. A `RadioButton` toggles its checked state before its click listener runs, so the checked listener has already stored the minutes by the time `rbListener` fires. `rbListener` can just call `finishTime`. Tapping the button that is already checked changes nothing, and that is still correct. That button was either preselected because its minutes equal `alertTime`, or it became checked earlier through the listener. Either way the field already holds its value.

`finishTime` then drops the group lookup and puts the field into the result. It stays public with the same signature, and it still sends the "alertTime" extra with `RESULT_OK`. When nothing was ever checked, the field still holds the incoming value, so OK hands that value back unchanged. This fallback is the obvious one: the caller gets back what it passed in, which is what "no change" means here. The alternative of returning `RESULT_CANCELED` on OK would be odd, and it would ignore that the user explicitly confirmed. The Javadoc on `finishTime` currently explains why reading the checked button works for both paths. That explanation no longer applies, so I rewrite it.

For recreation I override `onSaveInstanceState` to store `alertTime` under a key. In `onCreate`, after reading the extras, I take the saved value when `savedInstanceState` is not null, using the extra-derived value as the default. The loop then checks the button matching the restored value, exactly as it does for a fresh start. I also call `setSaveEnabled(false)` on each generated button. Otherwise, when `onRestoreInstanceState` runs after `onCreate`, the buttons could re-apply stale checked flags keyed by ids that may clash. That could fire my listener and overwrite the restored field. With the activity owning the state, there is one source of truth. The key string matches the extra's name, which is harmless because the two live in different bundles, and I keep it in a constant.

Two examples. Take a timed plan started with `alertTime` 5, the value the existing test passes. It is probably one of the presets, so that button starts checked. OK returns `RESULT_OK` with 5 under the present lines, and it still does after the change, because the field was never touched. Now take a value such as 7, assuming no preset in the chosen minute array equals it. Today no button is checked, and OK throws a NullPointerException from `rd.getTag()`. After the change, OK returns `RESULT_OK` with 7. If the user first taps a different button, that tap returns its minutes immediately, as before.

Some things stay as they are. The label and minute arrays are still matched by index. Cancel still returns `RESULT_CANCELED` with an empty intent. A tap still finishes at once with the tapped minutes. The only difference a caller can notice is that OK with no checked button now returns the incoming value instead of crashing, and that a recreated screen keeps the user's pick. The change needs one new import, `android.widget.CompoundButton`.

A test should pin down three things. Starting with a value no preset has and pressing OK must give `RESULT_OK` with that same value. Checking a preset, recreating the activity, and then pressing OK must return the preset's minutes, not the original extra. The existing case of starting with 5 and tapping or confirming should keep returning the same minutes as today. A fourth case worth adding is an all-day plan started with a value from the timed list, which exercises the cross-list mismatch directly.

@@ -12,12 +12,17 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 public class PlanEditAlertActivity extends BaseActivity{
+	private static final String STATE_ALERT_TIME = "alertTime";
+
 	private boolean     isAllDayPlan;
+	// The value handed back on OK: starts as the incoming (or restored) minutes and follows
+	// whichever button becomes checked.
 	private int         alertTime;
 	private Resources   res;
 
@@ -29,6 +34,10 @@
 		Bundle bundle = getIntent().getExtras();
 		alertTime     = bundle.getInt("alertTime",-1);
 		isAllDayPlan  = bundle.getBoolean("isAllDayPlan",false);
+		// After recreation, keep the choice the user made rather than the value passed in.
+		if (savedInstanceState != null) {
+			alertTime = savedInstanceState.getInt(STATE_ALERT_TIME, alertTime);
+		}
 
 		TextView tv = (TextView) this.findViewById(R.id.header_tv_title);
 		tv.setText(res.getString(R.string.plan_alert_title));
@@ -55,13 +64,23 @@
 			rb.setOnClickListener(rbListener);
 			rb.setText(sLabel);
 			rb.setTag(alertMins);
+			// The activity saves the chosen minutes itself; letting the buttons restore their own
+			// checked flags could check a different button than alertTime names.
+			rb.setSaveEnabled(false);
 			rb.setChecked(alertMins==alertTime);
+			// Registered after the initial check so only later changes update alertTime.
+			rb.setOnCheckedChangeListener(checkedListener);
 		}
 		Button bt = (Button) this.findViewById(R.id.foot_bt_cancel);
 		bt.setOnClickListener(cancelListener);
 
 		bt = (Button) this.findViewById(R.id.foot_bt_ok);
 		bt.setOnClickListener(finishListener);
+	}
+
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALERT_TIME, alertTime);
 	}
 
 	private View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -79,23 +98,32 @@
 	};
 
 	
+	/**
+	 * Records the minutes of the button that becomes checked, so alertTime always names the
+	 * current choice without looking buttons up by id.
+	 */
+	private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+			if (isChecked) {
+				alertTime = Integer.parseInt(buttonView.getTag().toString());
+			}
+		}
+	};
+
+	// A tapped radio button is checked before its click listener runs, so checkedListener has
+	// already stored its minutes.
 	private View.OnClickListener rbListener = new View.OnClickListener() {
 		public void onClick(final View v){
-			RadioButton btn = (RadioButton)v;
-			alertTime = Integer.parseInt(btn.getTag().toString());
 			finishTime();
 		}
 	};
 	
 	/**
-	 * Reads the value from the group's checked button, not from the alertTime field. A tapped
-	 * radio button is already checked when its click listener runs, so both paths return the
-	 * tapped choice.
+	 * Returns the alertTime field, which follows the checked button. If no button was ever
+	 * checked because the incoming value matches none of the presets, that incoming value goes
+	 * back unchanged.
 	 */
 	public void finishTime(){
-		RadioGroup rg = (RadioGroup) findViewById(R.id.plan_alert_rg);
-		RadioButton rd = (RadioButton) findViewById(rg.getCheckedRadioButtonId());
-		int alertTime = Integer.parseInt(rd.getTag().toString());
 		Intent data = new Intent();
 		data.putExtra("alertTime",alertTime);
 		PlanEditAlertActivity.this.setResult(RESULT_OK, data);
